When a save of a conveyor tracker is blocked by a bad mute time or a bad speed value, the user only gets an error popup. Once the popup is gone, nothing on the edit screen shows which of the three tabs holds the rejected value, so the user has to remember the message and search for the field. The tab whose value blocked the save should be visibly marked as failed. The mark should go away on the next save attempt and whenever the screen is opened again. Messages, limits and warnings that do not block the save should stay as they are.

The mute-time check and the blocking speed checks in onBeforeSave all react in the same way: they call popupView.errorMessage with a template text and return false. The popup is the only trace of the failure. The code at that point knows exactly which tab the value belongs to, because the mute time is an interface value and the filter size, distances and watch window are speed values, but it drops that knowledge as soon as the message is shown.

The view already holds one status Circle per tab: anchorInterfaceStatus, anchoCoordinatesStatus and anchorSpeedStatus. That makes them the natural place for a failure mark, and no new node is needed in the layout. Their visibility probably follows the same check flags that decide whether the interface and speed checks run, so the circle of a failing tab should be on screen at that moment. This has to be confirmed, because colouring a hidden circle would help nobody.

I considered switching to the failing tab instead, which would be even more direct. The click handlers call onStyleMake with their own pane and probably also swap the tab content and touch the current-job state, so driving them from inside a save could have side effects that I do not want. Calling onStyleMake alone would be worse, because it would highlight a tab whose content is not displayed. A separate style class on the pane is possible too, but it would need a stylesheet rule that probably does not exist, and without one the mark would be invisible.

So I set an inline style on the circle. In JavaFX an inline style wins over both a stylesheet rule and a fill set on the node, which means the red colour appears however the circle gets its normal colour. To undo it safely, I record the inline style that each circle has after loading and put that back, rather than assuming it is empty. While a circle is marked, its loaded inline style is replaced as a whole. That is acceptable for a small dot, but it is worth a look at the layout to see whether it sets anything besides colour there.

One function, markFailedTab, handles all three circles in a single pass: the failed one gets the error style and the others get their loaded style back. Passing null therefore clears everything, and two tabs can never be marked at once. That fits the save logic, which stops at the first hard failure and so has only one tab to report. The function does its work inside fx, as onDock already does for its own work, so it does not depend on which thread the save runs on.

The second function, showTabError, marks the tab and then shows the popup. I mark first because errorMessage may wait until the user closes the popup, and the circle should already be red behind it. It is a suspend function for the same reason, and onBeforeSave is one as well. The return false statements stay at the call sites. The mute-time branch needs that, since it resets isChange between the popup and the return, and this order must not change.

Take a speed item with minDistance 100, maxDistance 600 and watchWindow 500, where all earlier checks pass. The span is 500, and 500 >= 500 is true, so today the user sees MSG_WORKCELL_VAL_135, the save returns false and the screen shows no sign of the cause. With the new code the message and the result are the same, but the speed circle is red and stays red after the popup closes. If the user lowers the watch window to 499 and saves again, the mark is cleared at the start of that attempt and this check passes.

For the interface tab, a triggeringMuteTime of 10,000,000 is above the limit of 9,999,999. Today that gives MSG_WORKCELL_VAL_129, sets isChange to false and blocks the save. All of that still happens in the same order, and the interface circle turns red in addition.

Clearing has two moments. At the start of onBeforeSave it runs before the name check, so a bad name, which belongs to no tab, leaves no stale mark that would point at the wrong place. In onDock it runs so that a failure from one tracker is not carried over to another, because the view instance is probably reused between items. The coordinates circle is never marked, since no blocking check concerns that tab, but it is in the list so that all three circles are treated alike.

A test should pin that each blocking speed check gives the speed circle the error style and leaves the other two with their loaded style, and that a bad mute time does the same for the interface circle. It should also check that a rejected name after a speed failure clears the mark, that docking clears it, and that a nominal speed that only triggers a warning marks nothing. The message keys and the returned false should be asserted along with these, since they must not change.

@@ -56,6 +56,18 @@
     private val anchorSpeedStatus by fxid<Circle>()
 
     /**
+     * Inline style of the status circle of a tab whose value blocked the last save. Being inline,
+     * it takes precedence over stylesheet rules and over a fill set in the FXML.
+     */
+    private val failedStatusStyle = "-fx-fill: red;"
+
+    /**
+     * Pairs each status circle with the inline style it was loaded with, so a mark can be undone.
+     */
+    private val statusStyles = listOf(anchorInterfaceStatus, anchoCoordinatesStatus, anchorSpeedStatus)
+            .map { it to it.style }
+
+    /**
      * Holds the content of the selected tab, which onUndock resets to InterfaceView.
      */
     internal val anchorPaneTabContent: Container<Parent> by fxContainer()
@@ -91,8 +103,29 @@
         anchor.run { styleClass.add("on") }
     }
 
+    /**
+     * Marks the given status circle as failed and gives the other circles their loaded style back,
+     * so at most one tab is marked at a time. Null clears the mark from all tabs.
+     */
+    private fun markFailedTab(failed: Circle?) {
+        fx {
+            statusStyles.forEach { (status, loadedStyle) ->
+                status.style = if (status === failed) failedStatusStyle else loadedStyle
+            }
+        }
+    }
+
+    /**
+     * Marks the tab before showing the popup, so the mark is already there behind the message.
+     */
+    private suspend fun showTabError(status: Circle, messageKey: String) {
+        markFailedTab(status)
+        popupView.errorMessage(template[messageKey])
+    }
+
     override fun onDock() {
         super.onDock()
+        markFailedTab(null)
         fx {
             workspaceController.conveyorTrackerSetFlag.set(false)
             loadDocked()
@@ -118,10 +151,13 @@
     /**
      * Checks run in order and the first hard failure returns false, which stops the save. Only the
      * name check, the mute-time check and the speed-area checks block; the count and nominal-speed
-     * checks only warn.
+     * checks only warn. A blocking mute-time or speed check also marks the status circle of its tab
+     * until the next save attempt or the next docking.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: ConveyorTracker): Boolean {
         workspaceController.conveyorTrackerSetFlag.set(false)
+        // Cleared before the name check, because a rejected name belongs to none of the tabs.
+        markFailedTab(null)
         if (!Regexp.CONVEYOR_TRACKER_NAME.matches(item.name)) {
             popupView.warningMessage(template["MSG_WORKCELL_VAL_147"])
             return false
@@ -133,7 +169,7 @@
             // Both ends of the range are allowed, so 0 and 9,999,999 pass while 10,000,000 is
             // rejected. This is the only failure that also clears the isChange flag.
             if (triggeringMuteTime == null || (triggeringMuteTime < 0 || triggeringMuteTime > 9_999_999)) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_129"])
+                showTabError(anchorInterfaceStatus, "MSG_WORKCELL_VAL_129")
                 workspaceController.isChange.set(false)
                 return false
             }
@@ -146,44 +182,44 @@
             // The filter size must lie between 10 and 1000 inclusive, and a null value is
             // rejected.
             if (filterSize==null || ((filterSize < 10 || filterSize > 1000))) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_142"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_142")
                 return false
             }
             val minDistance = item.minDistance
             if (minDistance == null || minDistance < 0) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_131"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_131")
                 return false
             }
             val maxDistance = item.maxDistance
             if (maxDistance == null || maxDistance <= 0) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_133"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_133")
                 return false
             }
             // Requires maxDistance to be at least minDistance. For example, min 100 with max 50 is
             // rejected.
             if (maxDistance - minDistance < 0) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_132"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_132")
                 return false
             }
             val watchDistance = item.watchWindow
             if (watchDistance == null || watchDistance <= 0) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_134"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_134")
                 return false
             }
             // The watch window must be strictly shorter than the span. With min 100 and max 600
             // the span is 500, so 499 passes and 500 fails.
             if ((minDistance < 0 && maxDistance < 0) || watchDistance >= maxDistance - minDistance) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_135"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_135")
                 return false
             }
             val outTrackingDistance = item.outDistance
             if (outTrackingDistance == null || outTrackingDistance <= 0) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_136"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_136")
                 return false
             }
             // The out-tracking distance uses the same span rule as the watch window.
             if ((minDistance < 0 && maxDistance < 0) || outTrackingDistance >= maxDistance - minDistance) {
-                popupView.errorMessage(template["MSG_WORKCELL_VAL_137"])
+                showTabError(anchorSpeedStatus, "MSG_WORKCELL_VAL_137")
                 return false
             }
             if (coordinateModel.checkCoordinateValues.value) {
